Every export test fills the tables with rows of a single period, the first quarter of 2026, and runs the job for that same period. Nothing checks that the job keeps to the year and quarter it is given. A declaration or tax line from another quarter or year could end up in the wrong file, or be stamped as exported, and the suite would still pass. The commune, departement, departement transfer and beneficiary exports should each be checked with data from neighbouring periods. That data must stay out of the files and keep no export marks.

The suite builds every fixture from one period. Each insert into ct_declaration_commune, ct_declaration_departement and ct_declaration_beneficiaire_commune uses annee 2026 and num_trimestre 1. Every call to run except the one in missingYearAndQuarterAreReported passes "annee=2026" and "num_trimestre=1". The taxLine helper also writes 2026 and 1 into the first two columns of each ct_taxes_locales row. So every row in the database belongs to the requested period. Whether the job filters by period, or simply exports everything it finds, makes no difference to any current assertion.

That filter is central to what the job does. The year and quarter are mandatory: missingYearAndQuarterAreReported checks that leaving them out is reported as "'annee' est obligatoire" and "'num_trimestre' est obligatoire". They also appear in every file name, for example TCCFE_75056_T1_2026.csv, TDCFE_75_T1_2026.csv, TCCFE_BENEF_111_1_2026.csv and the VIREMENT_TDCFE_12026_ prefix. A file named for quarter 1 that also held quarter 2 invoices would be a wrong declaration. So would a quarter 2 row marked with date_export after a quarter 1 run. The tests should catch both.

The first thing I need is a way to write tax lines for another period. taxLine hard-codes "(2026, 1, ". I give it an overload that also takes annee and trimestre and builds the same tuple with those values. The existing four-argument form stays and delegates with 2026 and 1, so every current call produces the same text. For example, taxLine("TCCFE", "75056", 75, "F1") still gives "(2026, 1, 'TCCFE', '75056', 75, 'F1', 'F1', 'FACTURE', ...". taxLine(2026, 2, "TCCFE", "75056", 75, "F2") gives "(2026, 2, 'TCCFE', '75056', 75, 'F2', 'F2', ...". The invoice dates inside the tuple stay fixed. That is harmless, because lines from other periods must never appear in a file, so row never has to render them. I update the helper's comment so it no longer claims every value on the line is fixed.

I considered folding the extra periods into the existing tests instead of writing new ones. That would mix two concerns in one test, and a failure would be harder to read. The commune selector is tested on its own today, so separate, narrowly named tests fit the file better. I place each one next to the test for the same export.

For the commune export, commune 75056 gets declarations for 2026 Q1, 2026 Q2 and 2025 Q1. It gets tax lines F1, F2 and F3 for those periods, and the job runs for 2026 Q1. Today nothing like this is asserted. With the new test, the tccfe/commune folder must hold only TCCFE_75056_T1_2026.csv, and its contents must be the header plus row("F1", ...). The 2025 row matters as well: a filter on the quarter alone would still leak it. The two other declarations must keep both date_export and exported_file null. I count them with a row comparison, (annee, num_trimestre) <> (2026, 1), which PostgreSQL accepts, and expect 2L. JOB_RESULT_NB_OK should be 1L. The existing commune test reports 2L for two exported communes, so one exported declaration should give 1.

The departement case mirrors this. Departement 75, not blocked, gets TDCFE declarations for quarters 1 and 2 of 2026, with tax lines F1 and F2. After a quarter 1 run, the tdcfe folder must contain only TDCFE_75_T1_2026.csv with row F1, and the quarter 2 row must keep a null date_export. The selection key here is num_departement rather than the INSEE code, and the existing departement test shows the file name follows it. The department is the same in both periods, so only the period can keep F2 out.

The departement transfer reads declarations, not tax lines. Row id 7 is quarter 1 and row id 8 is quarter 2 of the same department. Both carry an exported_file, like the fixture in departementTransferWritesTheTransferOrders. That way a missing file name cannot be the reason row 8 is skipped. The transfer file must hold exactly the header and the line already pinned for row 7: "100.5;FR76A;FR76B;7,TDCFE,SAMPLE ENERGY CO,T,1,2026;Paris,Dept 75". Row 8 must keep coalesce(date_export::text, directdebit_file) null. This is the same check the failure test uses to say a row was left untouched.

The beneficiary export already filters on siren_collec_benef. The period has to act as a second filter on top of it. Both declarations carry siren 111: 75056 in quarter 1 and 92012 in quarter 2, with tax lines D1 and D2. The run asks for siren 111 in quarter 1, so only the period can exclude 92012. tccfe/benef must then hold only TCCFE_BENEF_111_1_2026.csv. That name keeps the quarter without a T, as the existing test shows. Its contents must be the header with ID_DECLARATION and row D1, and the quarter 2 declaration must keep a null date_export.

Nothing in the job or the other helpers has to change. clearTables truncates every table these inserts touch, including cust_cei, so the extra periods cannot leak into other tests. files sorts names and fails clearly when a folder is missing. If the job filtered by year but not quarter, or by quarter but not year, at least one of the new tests would fail. The assertions on file lists and exact contents show which rows leaked. The mark checks then show which rows were wrongly stamped.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    void communeExportLeavesOtherPeriodsOut() throws Exception {
+        // 75056 is declared for three periods; only the first quarter of 2026 is asked for.
+        sql("insert into cust_cei values ('ce_communal_data', '75056', '{}')",
+            "insert into ct_declaration_commune (annee, num_trimestre, code_insee, type_taxe) values (2026, 1, '75056', 'TCCFE'), "
+                + "(2026, 2, '75056', 'TCCFE'), (2025, 1, '75056', 'TCCFE')",
+            TAX_LINE_COLUMNS + taxLine("TCCFE", "75056", 75, "F1") + ", " + taxLine(2026, 2, "TCCFE", "75056", 75, "F2") + ", "
+                + taxLine(2025, 1, "TCCFE", "75056", 75, "F3"));
+
+        Map<String, Object> context = run("target_tax_entity=ct_declaration_commune", "annee=2026", "num_trimestre=1");
+
+        assertEquals(List.of("TCCFE_75056_T1_2026.csv"), files("tccfe/commune"));
+        assertEquals(List.of(header("N_FACTURE"), row("F1", "TCCFE", "75056", 75)), csv("tccfe/commune", "TCCFE_75056_T1_2026.csv"));
+        // The other periods keep neither an export date nor a file name.
+        assertEquals(2L, value("select count(*) from ct_declaration_commune where date_export is null and exported_file is null "
+                + "and (annee, num_trimestre) <> (2026, 1)"));
+        assertEquals(1L, context.get(Script.JOB_RESULT_NB_OK));
+    }
+
+    @Test
     void departementExportWritesEachUnblockedDepartementAndNamesItsFile() throws Exception {
         sql("insert into cust_cei values ('ce_departmental_data', '75', '{}'), ('ce_departmental_data', '69', '{}'), "
                 + "('ce_departmental_data', '13', '{\"blocage\":[{\"boolean\":true}]}')",
@@ -101,6 +120,20 @@
         assertEquals("TDCFE_75_T1_2026.csv", value("select exported_file from ct_declaration_departement where num_departement = '75'"));
         assertEquals("TDCFE_69_T1_2026.csv", value("select exported_file from ct_declaration_departement where num_departement = '69'"));
         assertNull(value("select date_export from ct_declaration_departement where num_departement = '13'"));
+    }
+
+    @Test
+    void departementExportLeavesOtherQuartersOut() throws Exception {
+        sql("insert into cust_cei values ('ce_departmental_data', '75', '{}')",
+            "insert into ct_declaration_departement (annee, num_trimestre, num_departement, type_taxe) values (2026, 1, '75', 'TDCFE'), "
+                + "(2026, 2, '75', 'TDCFE')",
+            TAX_LINE_COLUMNS + taxLine("TDCFE", "75056", 75, "F1") + ", " + taxLine(2026, 2, "TDCFE", "75056", 75, "F2"));
+
+        run("target_tax_entity=ct_declaration_departement", "annee=2026", "num_trimestre=1");
+
+        assertEquals(List.of("TDCFE_75_T1_2026.csv"), files("tdcfe"));
+        assertEquals(List.of(header("N_FACTURE"), row("F1", "TDCFE", "75056", 75)), csv("tdcfe", "TDCFE_75_T1_2026.csv"));
+        assertNull(value("select date_export from ct_declaration_departement where num_trimestre = 2"));
     }
 
     @Test
@@ -123,6 +156,20 @@
     }
 
     @Test
+    void departementTransferLeavesOtherQuartersOut() throws Exception {
+        sql("insert into ct_declaration_departement (id, annee, num_trimestre, num_departement, type_taxe, taxe_a_reverser, iban_classique, iban_auto, nom_structure, "
+                + "libelle, exported_file) values (7, 2026, 1, '75', 'TDCFE', 100.5, 'FR76A', 'FR76B', 'Paris', 'Dept 75', 'TDCFE_75_T1_2026.csv'), "
+                + "(8, 2026, 2, '75', 'TDCFE', 80, 'FR76A', 'FR76B', 'Paris', 'Dept 75', 'TDCFE_75_T2_2026.csv')");
+
+        run("target_tax_entity=ct_declaration_departement_virement", "annee=2026", "num_trimestre=1");
+
+        String file = onlyFile("tdcfe/virement", "VIREMENT_TDCFE_12026_");
+        assertEquals(List.of(TRANSFER_HEADER,
+            "100.5;FR76A;FR76B;7,TDCFE,SAMPLE ENERGY CO,T,1,2026;Paris,Dept 75"), csv("tdcfe/virement", file));
+        assertNull(value("select coalesce(date_export::text, directdebit_file) from ct_declaration_departement where id = 8"));
+    }
+
+    @Test
     void beneficiaryExportHoldsOnlyThatBeneficiarysCommunes() throws Exception {
         sql("insert into cust_cei values ('ce_communal_data', '75056', '{}'), ('ce_communal_data', '92012', '{}'), ('ce_communal_data', '69123', '{}')",
             "insert into ct_declaration_beneficiaire_commune (annee, num_trimestre, code_insee, type_taxe, siren_collec_benef) values (2026, 1, '75056', 'TCCFE', '111'), "
@@ -142,6 +189,21 @@
     }
 
     @Test
+    void beneficiaryExportLeavesOtherQuartersOut() throws Exception {
+        // Both declarations belong to siren 111, so only the quarter can keep 92012 out.
+        sql("insert into cust_cei values ('ce_communal_data', '75056', '{}'), ('ce_communal_data', '92012', '{}')",
+            "insert into ct_declaration_beneficiaire_commune (annee, num_trimestre, code_insee, type_taxe, siren_collec_benef) values (2026, 1, '75056', 'TCCFE', '111'), "
+                + "(2026, 2, '92012', 'TCCFE', '111')",
+            TAX_LINE_COLUMNS + taxLine("TCCFE", "75056", 75, "D1") + ", " + taxLine(2026, 2, "TCCFE", "92012", 92, "D2"));
+
+        run("target_tax_entity=ct_declaration_beneficiaire_commune", "annee=2026", "num_trimestre=1", "siren_collec_benef=111");
+
+        assertEquals(List.of("TCCFE_BENEF_111_1_2026.csv"), files("tccfe/benef"));
+        assertEquals(List.of(header("ID_DECLARATION"), row("D1", "TCCFE", "75056", 75)), csv("tccfe/benef", "TCCFE_BENEF_111_1_2026.csv"));
+        assertNull(value("select date_export from ct_declaration_beneficiaire_commune where num_trimestre = 2"));
+    }
+
+    @Test
     void departementTransferThatCannotBeWrittenIsAFailureAndMarksNothing() throws Exception {
         sql("insert into ct_declaration_departement (annee, num_trimestre, num_departement, taxe_a_reverser) values (2026, 1, '75', 100.5)");
         // A plain file where the output folder must go makes the write fail.
@@ -199,8 +261,12 @@
     }
 
     private static String taxLine(String type, String insee, int dept, String invoiceAndDeclaration) {
-        // Fixed values on every line: consumption 100.5 at rate 0.5 gives the 50.25 tax.
-        return "(2026, 1, '" + type + "', '" + insee + "', " + dept + ", '" + invoiceAndDeclaration + "', '" + invoiceAndDeclaration
+        return taxLine(2026, 1, type, insee, dept, invoiceAndDeclaration);
+    }
+
+    private static String taxLine(int annee, int trimestre, String type, String insee, int dept, String invoiceAndDeclaration) {
+        // Fixed values on every line apart from the period: consumption 100.5 at rate 0.5 gives the 50.25 tax.
+        return "(" + annee + ", " + trimestre + ", '" + type + "', '" + insee + "', " + dept + ", '" + invoiceAndDeclaration + "', '" + invoiceAndDeclaration
                 + "', 'FACTURE', '2026-02-01', 'PRM', 100.5, '2026-01-01', '2026-03-31', 0.5, 50.25)";
     }
 
